Calling initialize on the player fragment at an awkward moment misbehaves. If the fragment is attached but its view has not been created yet, initialization dereferences a player view that does not exist and crashes. If initialize is called again while an earlier request is still pending, the same view is initialized a second time, and listeners can hear about the outcome twice. Initialization should instead wait until the view exists and then start on its own. A repeated call during a running attempt should only register its listener, and it should never start a parallel initialization.

Today initialize registers the listener and sets initializing to true. It then does one of two things. When getActivity() is null, it posts initRetryRunnable on the main handler with a delay of INIT_RETRY_DELAY_MS. Otherwise it calls startInit directly. startInit checks the flag, reports code 6110 through failInitialization when there is still no activity, and otherwise calls reinitialize. reinitialize repeats the flag and activity check and then calls playerView.initialize(initListener). No step between initialize and that call checks that playerView exists, and nothing records that the view has already been handed the request.

The first weakness follows from that. playerView is only assigned in onCreateView. The fragment can be attached, and so have an activity, before onCreateView runs. An initialize call in that window passes the activity check in startInit and reaches playerView.initialize on a null field, which throws a NullPointerException on the main thread. The delayed retry can fail the same way: if the activity appears within the delay but the view does not, the runnable runs startInit against a null view. The UI fragment probably calls playerFragment.initialize(playerInitListener) at a time that depends on how its host commits fragments, so this window is a realistic one and not only theoretical.

The second weakness is repetition. initialize always sets the flag and starts over. It never asks whether a request is already running. Suppose there is no activity and initialize is called twice. Two messages for the same initRetryRunnable sit in the queue, because postDelayed does not merge them. When the activity is attached by the time the first one fires, the first runs startInit and calls playerView.initialize. The second finds initializing still true, because the callbacks have not arrived yet, and calls playerView.initialize again. With an activity present, a second initialize during an in-flight attempt likewise goes straight through startInit to a second playerView.initialize. Every callback from every attempt iterates the same initListeners set. A listener can therefore get onInitializationSuccess twice, or a success from one attempt followed by a failure from the other.

I want the fragment to track two states. The existing initializing flag already means that a request is pending. I add a second private boolean, initInFlight, which means that the view has been handed that request. reinitialize sets initInFlight just before calling playerView.initialize, and returns early if it is already set. It is set before the call, so a view that calls back synchronously still clears it afterwards. Each of the three initListener callbacks clears it next to initializing. onStop clears it too, because stopping already cancels a pending initialization. After a stop, a fresh initialize call must not be turned away because of an attempt that the stop abandoned.

For the missing view, I choose deferral over failure. startInit gains a check after the activity test: when playerView is null, it logs and returns, and it leaves initializing set. onCreateView is the natural point to pick the request up, since it already reapplies the cached aspect ratio, stretch mode and resize mode to each new view. After those setters, if initializing is still true, onCreateView removes any queued initRetryRunnable and posts it again at once. Posting instead of calling startInit inline lets playerView.initialize run after the view has been returned to the fragment manager, not in the middle of view creation. Reusing initRetryRunnable keeps its existing stopped guard, and onCreateView resets stopped to false just before. A deferred request therefore starts whenever the view appears in a started fragment. The handler null test there is defensive only, since an attached fragment probably always runs onCreate before onCreateView.

I considered reporting a new error code through failInitialization when the view is missing, as the code does for a missing activity with 6110. That would push a lifecycle ordering problem onto every caller, and each caller would need its own retry. The activity case is a real failure because the fragment may never be attached. A missing view on an attached fragment is only early, so waiting for it is the better answer. Delaying again by INIT_RETRY_DELAY_MS would also be a poor fit, since onCreateView gives an exact moment and no polling is needed.

For repeated calls I want at most one pending retry and at most one attempt on the view. In the no-activity branch, initialize now calls handler.removeCallbacks(initRetryRunnable) before postDelayed. Repeated calls then leave a single message, timed from the latest call. startInit also removes the runnable as soon as it proceeds. So when initialize reaches startInit directly while an older retry is queued, that retry cannot start a second attempt later. At the top of initialize, when initializing and initInFlight are both true, the listener is still registered through addInitializationListener, and then the method returns. The running attempt posts its results by iterating initListeners inside the posted runnable, so the new listener hears that attempt's outcome without a second one starting. The guard inside reinitialize covers the same case for any path that reaches it.

Once the request has been passed to the view, initInFlight is set for the rest of that attempt. This includes the interval after the view has been asked to initialize and before its callback arrives, when initializing is still true. After success or failure both flags are clear. A later initialize then starts a completely new attempt, exactly as it does today. I leave that alone, because callers may rely on re-initializing an already initialized player.

Take a first example. The fragment is attached, onCreateView has not run, and initialize(listenerA) is called. Today startInit passes the activity check and reinitialize throws a NullPointerException at playerView.initialize. Under the new lines, startInit logs that the view is not created yet and returns, and initializing stays true. When onCreateView builds the view, it posts initRetryRunnable. That runs startInit again, which now reaches reinitialize, sets initInFlight and calls playerView.initialize once. listenerA then gets the outcome.

A second example starts with no activity. initialize(listenerA) is called, and then initialize(listenerB) 500 ms later. Today two delayed messages are queued, one about 1500 ms after each call. If the activity has arrived, the first message starts an attempt and the second starts another, so both listeners can see two results. Under the new lines the second call removes the first message and posts one for 1500 ms after itself. That one message runs startInit once, and both listeners get a single outcome. If the second call instead comes while the view is already working on the first request, it only adds listenerB and returns.

Some edge cases need checking. When onStop runs while a request waits for the view, initializing is cleared, so a later onCreateView does not start it. That is the existing rule that stopping cancels a pending initialization, and I extend the comment in onStop to say so. In a stale-callback race after a stop, an old attempt's callback arrives after a new initialize call. That callback clears both flags and runs through the listener set as it does today. I do not try to tell attempts apart, because the present code never did and doing so would need changes in the view. failInitialization and the 6110 path are unchanged. Null listeners are still skipped while initialization proceeds.

Several comments become false and have to be mended. The header says initialization starts at once when an activity is attached and is retried once otherwise. It now needs to mention the wait for the view, the single pending retry and what a repeated call does. The initializing field comment, the comment on initRetryRunnable, the comment on the retry post in initialize and the initialize Javadoc all need the same update. Callers see the change in two ways. They lose a crash when calling before the view exists, and a call during a running attempt no longer starts a second one.

A test should pin down several outcomes. An attached fragment with no view that receives initialize must not throw, and it must start initialization once after the view is created. Two initialize calls before attachment must lead to exactly one call of the view's initialize. A second initialize during an in-flight attempt must deliver exactly one success to both listeners. onStop between initialize and view creation must leave the view uninitialized. After a failure, a new initialize must still start a fresh attempt.

@@ -1,8 +1,11 @@
 /*
  * Hosts a VdoPlayerView inside an AndroidX fragment and relays the player's initialization results
  * to registered listeners on the main thread. A caller invokes initialize, which registers its
- * listener and sets the initializing flag. If an activity is attached, initialization starts on
- * the view at once; if not, it is retried once after 1.5 seconds. Success keeps the listener set,
+ * listener and sets the initializing flag. If an activity is attached and the view exists,
+ * initialization starts on the view at once. Without an activity it is retried after 1.5 seconds,
+ * with at most one retry pending, and without a view it waits until onCreateView builds one. A
+ * call made while the view is already initializing only registers its listener, which then hears
+ * the outcome of the running attempt. Success keeps the listener set,
  * while failure and de-initialization clear it. onStop saves the last playback state and packs up
  * the view, onResume resumes a packed-up view, and onDetach may release the player. Layout
  * settings are cached in fields so that every newly created view receives them.
@@ -87,9 +90,15 @@
     /**
      * Set by initialize. It is cleared by each initListener callback, by onStop, and by an attach
      * failure. startInit and reinitialize do nothing while it is false, so stopping the fragment
-     * cancels a pending initialization.
+     * cancels a pending initialization, including one that is waiting for the view to be created.
      */
     private boolean initializing = false;
+    /**
+     * Set by reinitialize just before the view is asked to initialize, and cleared together with
+     * initializing by each initListener callback and by onStop. While it is set, the view is
+     * already working on the pending request, so no second initialization is started.
+     */
+    private boolean initInFlight = false;
     private boolean stopped = false;
     /**
      * Stays null until an attached onCreate runs. Every public setter, getter and initialize calls
@@ -103,6 +112,9 @@
         // is checked again here.
         if(!initializing)
             return;
+        // Whichever path gets here first handles the request, so a retry that is still queued must
+        // not start a second attempt later.
+        handler.removeCallbacks(initRetryRunnable);
         final Activity activity = getActivity();
         if(activity == null) {
             VdoUtils.logWarning(TAG,"not attached to any host");
@@ -112,11 +124,18 @@
             failInitialization(6110);
             return;
         }
+        if(playerView == null) {
+            // Attached, but onCreateView has not built the view yet. The request stays pending
+            // and onCreateView starts it once the view exists.
+            VdoUtils.logWarning(TAG,"player view not created yet, deferring init");
+            return;
+        }
         VdoUtils.logWarning(TAG,"init new playback");
         reinitialize();
     }
 
-    // retries initialization once the fragment has been attached, unless it was stopped meanwhile
+    // retries initialization once the fragment has been attached, or once its view has been
+    // created, unless it was stopped meanwhile
     private final Runnable initRetryRunnable = () -> {
         if(!stopped)
             startInit();
@@ -130,6 +149,7 @@
         @Override
         public void onInitializationSuccess(@NonNull PlayerHost playerHost, @NonNull VdoPlayer player, final boolean wasRestored) {
             initializing = false;
+            initInFlight = false;
             // Hooks playbackListener into the new player so that load, metadata and error events
             // can set album art or pack up the view.
             player.addPlaybackEventListener(playbackListener);
@@ -149,6 +169,7 @@
         @Override
         public void onInitializationFailure(@NonNull PlayerHost playerHost, @NonNull final ErrorDescription errorDescription) {
             initializing = false;
+            initInFlight = false;
             handler.post(() -> {
                 for (InitializationListener listener : initListeners) {
                     listener.onInitializationFailure(VdoPlayerSupportFragment.this, errorDescription);
@@ -162,6 +183,7 @@
         @Override
         public void onDeInitializationSuccess() {
             initializing = false;
+            initInFlight = false;
             handler.post(() -> {
                 for (InitializationListener listener : initListeners) {
                     listener.onDeInitializationSuccess();
@@ -174,7 +196,17 @@
     private void reinitialize() {
         if(!initializing || getActivity() == null)
             return;
+        // The view is already working on this request. Starting it again would run a second
+        // initialization whose callbacks reach the same listeners twice.
+        if(initInFlight) {
+            VdoUtils.logDebug(TAG, "init already in flight");
+            return;
+        }
+        if(playerView == null)
+            return;
         VdoUtils.logDebug(TAG, "rinit");
+        // Set before the call, so a view that reports back synchronously still clears it.
+        initInFlight = true;
         playerView.initialize(initListener);
     }
 
@@ -359,6 +391,13 @@
         playerView.setAspectRatio(aspectRatio);
         playerView.setVideoStretchMode(videoStretchMode);
         playerView.setResizeMode(resizeMode);
+        // An initialize call that arrived before this view existed is still pending. It is started
+        // now, posted so that it runs once the view has been returned to the fragment manager. Any
+        // queued attach retry is replaced, so the request starts only once.
+        if (initializing && handler != null) {
+            handler.removeCallbacks(initRetryRunnable);
+            handler.post(initRetryRunnable);
+        }
         return playerView;
     }
 
@@ -418,7 +457,9 @@
         super.onStop();
         stopped = true;
         initializing = false;
+        initInFlight = false;
         // Cancels any pending attach retry, so a stopped fragment never starts initializing later.
+        // A request that was waiting for the view is dropped as well, because the flag is clear.
         handler.removeCallbacks(initRetryRunnable);
 
         if (playerView != null) {
@@ -569,6 +610,9 @@
 
     /**
      * Initialize this player host.
+     * If the view is already initializing, the listener is only registered and is told about
+     * the outcome of that attempt. If the view has not been created yet, initialization starts
+     * once it is.
      *
      * @param listener the initialization listener
      */
@@ -577,13 +621,22 @@
         VdoUtils.logWarning(TAG, "initialize");
         // A null listener is skipped, but initialization still proceeds.
         addInitializationListener(listener);
+        if (initializing && initInFlight) {
+            // The view is already initializing. The listener registered above is told about the
+            // outcome of that attempt, so a second one is not started.
+            VdoUtils.logWarning(TAG, "initialization already in progress");
+            return;
+        }
         initializing = true;
 
         final Activity activity = getActivity();
         if (activity == null) {
             VdoUtils.logWarning(TAG, "not attached yet");
-            // Posts one retry on the main handler. It runs startInit only if the fragment has not
-            // stopped, and startInit reports 6110 if there is still no activity.
+            // Posts one retry on the main handler. An earlier retry that is still queued is
+            // replaced, so repeated calls leave a single pending retry. It runs startInit only if
+            // the fragment has not stopped, and startInit reports 6110 if there is still no
+            // activity.
+            handler.removeCallbacks(initRetryRunnable);
             handler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
             return;
         }
